The start and stop paging settings are only tested on name searches. Nothing shows that they also narrow buffer search results, in either the AddressT or the Poi form. A service that ignores paging for buffer searches would pass every test today.

The paging case in regionCountyTypeFilterAndPaging sets start 3 and stop 6 and checks getNameSearchResult1 against the places at indices 3 to 5. The buffer test, bufferSearchFindsPlacesNearAPoint, leaves the indices at their defaults. It compares the full list of Deyang schools with getBufferSearchResult and getBufferSearchResult1. So nothing checks that setStartIndex and setStopIndex reach the buffer requests. The file header lists paging among the covered features without saying which searches it covers.

I want a separate test, not more lines in the existing buffer test. JUnit gives each method a fresh service, so the paging settings stay local to the new method, and the plain buffer test keeps checking the unpaged result. The expected page comes from the same gids filter the buffer test uses, region 德阳市 and name 小学, with the same point 104.398, 31.127 and radius 5000. The new test then depends on nothing beyond what the buffer test already relies on.

The file does not fix how many schools that filter selects. I clamp both bounds to the list size, with start at Math.min(1, size) and stop at Math.min(2, size), so subList never throws. Take three matching schools with gids a, b and c. Today a paged buffer request is never sent. Under the new test, start 1 and stop 2 must return only [b] in both result forms. A service that ignored paging would return [a, b, c] and fail. With exactly one school the bounds become 1 and 1, and the test expects an empty page. Picking index 1 as the start, not 0, checks that start is honoured and not just stop.

I leave the count alone, because the present lines do not say whether getBufferSearchCount reports the page or the total. The header comment is updated to say that paging covers both name and buffer results.

@@ -3,7 +3,8 @@
  * it reaches as an HTTP proxy through system properties. Expected answers are computed from the
  * namesearch/places.json resource and compared as gid lists in file order. The tests cover name
  * and buffer searches in both the AddressT and the Poi result form, the region, county and type
- * filters, start and stop paging, and the error values when nothing answers.
+ * filters, start and stop paging of name and buffer results, and the error values when nothing
+ * answers.
  */
 package com.mellelin.mmap.map;
 
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void pagingAppliesToBufferSearch() {
+        // Start and stop narrow buffer results the same way as name results, in both result forms.
+        // The bounds are clamped to the number of matching schools so subList stays valid.
+        List<Integer> expected = gids(is("region", "德阳市").and(is("name", "小学")));
+        int start = Math.min(1, expected.size());
+        int stop = Math.min(2, expected.size());
+        service.setStartIndex(start);
+        service.setStopIndex(stop);
+        List<Integer> page = expected.subList(start, stop);
+        assertEquals(page, ids(service.getBufferSearchResult(104.398, 31.127, 5000, "小学")));
+        assertEquals(page, ids(service.getBufferSearchResult1(104.398, 31.127, 5000, "小学")));
+    }
+
+    @Test
     public void nothingAnsweringGivesErrorResults() throws Exception {
         // With the server gone, counts give -1 and result lists give null rather than throwing.
         server.shutdown();
